Every entry in the case progress timeline always shows its full detail block, so a case with several stages becomes a long page. The reader has no way to fold away the report or survey details already read and get to the later stages.

Let a screen ask for a timeline whose rows fold and unfold when tapped, with a visible hint on each row that can do so. Rows start open, and loading new data opens them all again. Rows without details do not react. Screens that do not ask for this keep today's display and behaviour.

Each detail block in bindSimple is shown by one test: data.status is compared with the code for that block, and the block is VISIBLE on a match and GONE otherwise. Nothing else takes part in the decision, so a matching block is always open. A case that has been reported, surveyed, adjusted and paid shows four open blocks in a row, and the survey block also carries a media list. The reader can only scroll past them.

What is missing is a second input to that decision, namely whether the user has closed the row. That state has to live in the adapter and not in the ViewHolder, because holders are recycled. A flag on the holder would travel with the view and close an unrelated entry after a scroll. I therefore keep a set of closed positions beside list, and bindSimple works out the open state from it on every bind.

The feature has to be optional. CaseProgressDetailsFragment creates the adapter with no arguments and passes its entries to setData, and that screen should look and respond exactly as it does now. A constructor parameter that defaults to false keeps that call compiling with the same result. I prefer it to a mutable property, because a property that can change at any time would need its own refresh and would have to undo click handling on holders that already exist. Fixing the choice at construction avoids both problems.

The click listener belongs in the holder's init block, and only when the option is on. Setting a click listener makes a view clickable, which could change how touches reach the parent even if the listener did nothing. With the option off, the row is left exactly as its layout defines it. The listener reads adapterPosition at the moment of the tap and ignores NO_POSITION, because a tap can arrive after notifyDataSetChanged and before the next layout, when the holder has no valid position.

Not every row can usefully fold. An entry whose code matches none of the four blocks has nothing to hide, so a hint there would promise something that does not happen. An entry with an empty statusValue is the other case: its status view is GONE, so the hint would have nowhere to appear, and the closed row could be left with little or no text to identify it. Both kinds are excluded by one check, canCollapse, which the tap handler and bindSimple share. That way a row shows the hint exactly when a tap on it works.

For the hint I append a small triangle to the status text: an upward one while the block is open and a downward one while it is closed. An icon view would look more polished, but it would need a change to the row layout, and this behaviour can be provided from the adapter alone. The mark is added only for rows that can fold, so the status text of every other row is still data.statusValue unchanged. The existing visibility test for the status view still looks at data.statusValue and needs no adjustment.

Take an entry at position 1 with SURVEY_STATUS and the status text 查勘中. Today surveyorStatus is VISIBLE, the text is 查勘中, and the adapter does nothing on a tap. With the option on, the first bind finds position 1 absent from the set, so the block is VISIBLE and the text reads 查勘中 ▲. A tap puts 1 in the set and rebinds the row, which makes the block GONE and the text 查勘中 ▼. A second tap removes 1 and restores the first state. With the option off, canCollapse returns false, so the open state is always true and the result is the same as today.

As a second example, take an entry whose code belongs to no block, with the status text 已立案. Today all four comparisons fail and only the time and status can appear. With the option on, the same comparisons still fail, canCollapse is false, and the text stays 已立案 without a mark. A tap reaches the listener, but the toggle returns before it touches the set or notifies anything.

setData replaces the contents of list, so the remembered positions would then refer to entries that are gone. If position 1 were closed and a refresh inserted an entry before it, a different stage would come up closed. Clearing the set together with the list prevents this, at the cost that a refresh opens everything again. Keying the state by entry could survive a refresh, but that needs a stable identity on CaseStatisticAnalysisDetails, and I would have to check whether it has one. Opening everything is the safer rule, since no new information starts out hidden.

After a toggle I notify only the tapped position. The connectors depend on position and list size, neither of which changes, so the neighbouring rows need no rebind. The tapped row goes through the full bind, which also fills the text of hidden blocks and calls updateList on the media view again. That is a little more work than switching one visibility, but it keeps a single path that decides how a row looks, and it happens once per tap. A separate partial bind would have to repeat the rules for the mark and the blocks.

The four visibility lines each gain the same extra condition and keep their own status comparison. I considered hiding whichever block is open in one step at the end of bindSimple, but then a block's visibility would be set in two places and a reader of the first would be misled. The file's header comment also needs a sentence, because it says the matching block is revealed without any exception.

A test should first pin down the default: with no argument, a matching block is VISIBLE, the status text has no mark, and the adapter attaches no click listener to the row. With the option on, it should check one tap and two taps on a survey row, a tap on a row without a block, and a row with a matching code but an empty statusValue, which must stay open. It should also close a row, call setData, and confirm that the same position comes up open. Finally, binding a holder from a closed row to an open one should show that the state does not follow the view.

@@ -1,8 +1,9 @@
 /*
  * Renders a case's progress as a vertical timeline, with one row per stage entry. Each row shows
  * its time and status text, and connectors join the rows. Only the detail block whose status code
- * matches the entry is revealed: report, survey, adjustment or payment. setData replaces the whole
- * list, and every row uses the same layout.
+ * matches the entry is revealed: report, survey, adjustment or payment. In a collapsible adapter
+ * the user can tap a row to close that block and tap again to reopen it. setData replaces the whole
+ * list and reopens every block, and every row uses the same layout.
  */
 package com.mellano.module_statistical_analysis.adapter
 
@@ -18,9 +19,17 @@
 
 /**
  * 案件进展详情
+ *
+ * @param collapsible whether tapping a row closes and reopens its detail block
  */
-class CaseProgressDetailsAdapter : RecyclerView.Adapter<CaseProgressDetailsAdapter.ViewHolder>() {
+class CaseProgressDetailsAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<CaseProgressDetailsAdapter.ViewHolder>() {
     companion object {
+        // Appended to the status text of a row that can be collapsed.
+        private const val EXPANDED_MARK = " ▲"
+        private const val COLLAPSED_MARK = " ▼"
+
         /**
          * bindSimple compares only four of these codes; an entry with any other code shows no
          * detail block.
@@ -36,7 +45,36 @@
 
     var list = ArrayList<CaseStatisticAnalysisDetails>()
 
+    // Positions in list whose detail block the user has closed.
+    private val collapsedPositions = HashSet<Int>()
+
+    /**
+     * A row can be collapsed only if it has a detail block to hide and a status text that can
+     * carry the mark.
+     */
+    private fun canCollapse(data: CaseStatisticAnalysisDetails): Boolean {
+        if (!collapsible || StringUtils.isEmpty(data.statusValue)) {
+            return false
+        }
+        return when (data.status) {
+            REPORT_STATUS, SURVEY_STATUS, ADJUSTMENT_STATUS, PAY_STATUS -> true
+            else -> false
+        }
+    }
+
+    private fun toggle(position: Int) {
+        if (!canCollapse(list[position])) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setData(data: List<CaseStatisticAnalysisDetails>) {
+        // The closed positions belong to the old entries.
+        collapsedPositions.clear()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -63,6 +101,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Without the option no listener is set, so the row does not become clickable.
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    // There is no position while a data change is waiting for the next layout.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current)
+                    }
+                }
+            }
+        }
+
         fun bindSimple(position: Int, data: CaseStatisticAnalysisDetails) {
             val binding = ItemCaseProgressDetailsBinding.bind(itemView)
 
@@ -73,13 +124,19 @@
             binding.bottomView.visibility = if (position != CollectionUtils.listSize(list) -1) View.VISIBLE else View.GONE
 
             binding.time.text = data.time
-            binding.status.text = data.statusValue
+            val canCollapse = canCollapse(data)
+            val expanded = !canCollapse || position !in collapsedPositions
+            binding.status.text = if (canCollapse) {
+                "${data.statusValue}${if (expanded) EXPANDED_MARK else COLLAPSED_MARK}"
+            } else {
+                data.statusValue
+            }
 
             binding.time.visibility = if (StringUtils.isEmpty(data.time)) View.GONE else View.VISIBLE
             binding.status.visibility = if (StringUtils.isEmpty(data.statusValue)) View.GONE else View.VISIBLE
 
             //已报案
-            binding.reportStatus.visibility = if (data.status == REPORT_STATUS) View.VISIBLE else View.GONE
+            binding.reportStatus.visibility = if (expanded && data.status == REPORT_STATUS) View.VISIBLE else View.GONE
             // Every block's text is filled on each bind, even for hidden blocks, so recycled rows
             // never show stale values. The personnel field feeds both the reporter and the
             // surveyor.
@@ -89,7 +146,7 @@
             binding.reason.text = StringUtils.replaceNullHorizontalLine(data.accidentReason)
 
             //查勘中
-            binding.surveyorStatus.visibility = if (data.status == SURVEY_STATUS) View.VISIBLE else View.GONE
+            binding.surveyorStatus.visibility = if (expanded && data.status == SURVEY_STATUS) View.VISIBLE else View.GONE
             binding.surveyor.text = StringUtils.replaceNullHorizontalLine(data.personnel)
             // The count text is built from checkNum and the unit 个.
             binding.sum.text = StringUtils.formatString(StringUtils.replaceNullZero(data.checkNum), "个")
@@ -98,12 +155,12 @@
             binding.media.updateList(data.allFileList)
 
             //理算中
-            binding.adjustmentStatus.visibility = if (data.status == ADJUSTMENT_STATUS) View.VISIBLE else View.GONE
+            binding.adjustmentStatus.visibility = if (expanded && data.status == ADJUSTMENT_STATUS) View.VISIBLE else View.GONE
             // The amounts are formatted through the entry's getMoney.
             binding.compensateMoney.text = data.getMoney(data.compensationAmount)
 
             //已赔付
-            binding.payStatus.visibility = if (data.status == PAY_STATUS) View.VISIBLE else View.GONE
+            binding.payStatus.visibility = if (expanded && data.status == PAY_STATUS) View.VISIBLE else View.GONE
             binding.payMoney.text = data.getMoney(data.paymentAmount)
 
             //赔付比例
